The assessment detail response keeps every score (the four section scores baseManage, safeProduct, health and deal, plus totalScore) only as raw text. Anyone who needs the numbers has to parse them, decide what an empty or garbled value means, and add the sections up themselves. There is also no way to check whether the section scores actually add up to the reported total. I want the response model to offer the scores as numbers, with a missing or non-numeric value clearly reported as absent rather than zero. I also want it to provide the section sum, its difference from the total, and whether the two agree. The raw text must stay exactly as it is today.

Today the nested DataBean is a plain holder. The score values baseManage, safeProduct, health, deal and totalScore are all declared as String, and their getters return whatever text was stored. The comment on the fields states this outright: no number parsing happens here. The comment on getTotalScore pushes the work onto callers, who "must parse it and handle null". The detail screen currently just concatenates "+" with each section string, so it never treats them as numbers. Any code that wants to total the sections, compare them with totalScore or show a difference has to repeat the same parsing and null handling on its own.

The scores are the core of what this response describes, so the model itself is the right place to interpret them, once. I will add numeric counterparts beside the raw getters and keep the raw getters untouched. Every existing caller then receives the same Strings as before, including null when a value was never set.

For the numeric type I choose BigDecimal rather than double. The scores are decimal text, and a value like "15.5" should add and compare exactly. If I summed doubles, the sections could appear not to match the total because of binary rounding. BigDecimal also parses the text directly. It accepts a leading sign, so "+20" and "20" both read as twenty, which matters because the screen prefixes a plus sign on display and similar text could plausibly come back from a server. Comparisons use compareTo rather than equals, so "90" and "90.0" count as the same score.

The one shared piece is a private static parseScore helper on DataBean. It trims the text and returns null for null, for empty or whitespace-only text, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of zero is deliberate. The file already warns that the int fields cannot tell a missing value from a real 0, and I do not want to repeat that weakness for scores. A blank section must not silently count as zero in a sum. Since the helper is private and static, it adds nothing to the public surface beyond the accessors that use it.

Each section then gets a public accessor next to its raw getter: getBaseManageScore, getDealScore, getHealthScore and getSafeProductScore. totalScore gets getTotalScoreValue, next to getTotalScore. I keep "Value" for the total because "getTotalScoreScore" would read badly, and getTotalScore already exists and must keep returning a String.

On top of those I add the derived views this response is actually needed for. getSectionScoreSum adds the four section scores, but only when all four are present and numeric. If any one is missing it returns null, so a partial sum is never presented as the whole. getScoreGap returns totalScore minus that sum, so a positive gap means the total exceeds the sections. It is null when either side is unavailable. isTotalScoreConsistent is true only when both sides exist and compare equal. getScoredSectionCount reports how many of the four sections are usable, so a screen can tell "not scored yet" apart from "partly scored" without calling all four accessors.

I considered adding setters that take BigDecimal, or changing the fields themselves to a numeric type. Both would alter what the JSON mapping fills in, and a server sending text such as "" or "-" would then fail to deserialize instead of simply yielding null. Keeping the fields as String and deriving numbers on read leaves the stored format and the wire format exactly as they are.

Adding getter-shaped methods does carry one risk. A serializer that walks getters would now also see the new numeric properties. The mapping here is probably field-based, and this response is only ever read from the network, not written back. Because I add no matching setters, deserialization cannot be affected either way. That still has to be checked against the converter the HTTP layer uses.

Some comments become false and need mending. The header says every member only stores or returns a value with no parsing or checks. The field comment says no number parsing happens. The getTotalScore comment tells callers they must parse the value themselves. I will reword all three to say that the raw Strings are kept exactly and that parsed counterparts exist. The remark that checkTime is never parsed stays true, because I am not touching dates: the code gives no hint of the format, and guessing one would be worse than leaving it as text.

Consider a first example with baseManage "20", safeProduct "30", health "25", deal "15.5" and totalScore "90.5". Today the only results are those five Strings. With the new accessors the section sum is 90.5, getScoreGap is 0, isTotalScoreConsistent is true and getScoredSectionCount is 4. If totalScore were instead "92", the gap would be 1.5 and consistency false. The raw getters return exactly the same text in both cases.

Now a second example where health was never set and deal is " " (a single space). getHealth still returns null and getDeal still returns " ", exactly as now. getHealthScore and getDealScore both give null, getScoredSectionCount gives 2, getSectionScoreSum gives null, getScoreGap gives null, and isTotalScoreConsistent gives false, whatever totalScore holds. A value like "abc" behaves the same as blank, since the NumberFormatException is caught inside parseScore and never reaches the caller.

The only new import is java.math.BigDecimal, which is standard library. Nothing outside this file needs to change. The activity that reads these fields keeps compiling, and its "+" + getBaseManage() concatenation behaves exactly as before. Whether it should switch to the numeric accessors is a separate decision for that screen.

A test should build a DataBean through the existing setters and pin down several cases. Whitespace-padded and signed input such as " +20 " parses to 20. Null, empty and non-numeric text each give null, not zero. "90" and "90.0" count as consistent. The sum is null as soon as any single section is missing, and the section count reflects that. The gap has the sign of total minus sum. Finally, the test should assert that each raw getter still returns the identical String that was set, including null and whitespace, so the derived accessors can never leak into the text the screen shows.

@@ -1,8 +1,11 @@
 /*
- * Wraps one record in a nested DataBean held under data; every member only stores or returns a
- * value, with no parsing or checks.
+ * Wraps one record in a nested DataBean held under data. The plain accessors only store or return
+ * a value; the score accessors additionally read the score Strings as numbers and compare the
+ * section scores with the total, without ever changing the stored text.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
+
+import java.math.BigDecimal;
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
@@ -27,8 +30,9 @@
     public static class DataBean {
 
         /**
-         * Most values, including checkTime and totalScore, are kept as String, so no date or
-         * number parsing happens here.
+         * Most values, including checkTime and totalScore, are kept as String exactly as
+         * received. The score Strings (baseManage, safeProduct, health, deal and totalScore) also
+         * have parsed BigDecimal counterparts below; checkTime is never parsed.
          */
         private String address;
         private String appealReason;
@@ -57,6 +61,25 @@
         private String noPassReason;
 
         /**
+         * Reads a score String as a BigDecimal. Surrounding whitespace is ignored; null, empty
+         * and non-numeric text all give null, so a missing score is never mistaken for zero.
+         */
+        private static BigDecimal parseScore(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * noPassReason, like refuseReason and appealReason, is null until set.
          */
         public String getNoPassReason() {
@@ -118,6 +141,13 @@
             return baseManage;
         }
 
+        /**
+         * baseManage read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getBaseManageScore() {
+            return parseScore(baseManage);
+        }
+
         public void setBaseManage(String baseManage) {
             this.baseManage = baseManage;
         }
@@ -150,6 +180,13 @@
             return deal;
         }
 
+        /**
+         * deal read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDealScore() {
+            return parseScore(deal);
+        }
+
         public void setDeal(String deal) {
             this.deal = deal;
         }
@@ -166,6 +203,13 @@
             return health;
         }
 
+        /**
+         * health read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getHealthScore() {
+            return parseScore(health);
+        }
+
         public void setHealth(String health) {
             this.health = health;
         }
@@ -212,19 +256,87 @@
             return safeProduct;
         }
 
+        /**
+         * safeProduct read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSafeProductScore() {
+            return parseScore(safeProduct);
+        }
+
         public void setSafeProduct(String safeProduct) {
             this.safeProduct = safeProduct;
         }
 
         /**
-         * Returns the exact String held; callers needing a number must parse it and handle null.
+         * Returns the exact String held; getTotalScoreValue gives the same score as a number.
          */
         public String getTotalScore() {
             return totalScore;
         }
 
+        /**
+         * totalScore read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalScoreValue() {
+            return parseScore(totalScore);
+        }
+
         public void setTotalScore(String totalScore) {
             this.totalScore = totalScore;
         }
+
+        /**
+         * Adds baseManage, safeProduct, health and deal. Returns null if any of the four is
+         * missing or not numeric, so a partial sum is never reported as the whole.
+         */
+        public BigDecimal getSectionScoreSum() {
+            BigDecimal[] sections = {getBaseManageScore(), getSafeProductScore(),
+                    getHealthScore(), getDealScore()};
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal section : sections) {
+                if (section == null) {
+                    return null;
+                }
+                sum = sum.add(section);
+            }
+            return sum;
+        }
+
+        /**
+         * totalScore minus the section sum; positive when the total exceeds the sections. Null
+         * when either side is missing or not numeric.
+         */
+        public BigDecimal getScoreGap() {
+            BigDecimal total = getTotalScoreValue();
+            BigDecimal sum = getSectionScoreSum();
+            if (total == null || sum == null) {
+                return null;
+            }
+            return total.subtract(sum);
+        }
+
+        /**
+         * True only when totalScore and all four section scores are numeric and the sections add
+         * up to the total. compareTo is used, so "90" and "90.0" count as equal.
+         */
+        public boolean isTotalScoreConsistent() {
+            BigDecimal gap = getScoreGap();
+            return gap != null && gap.compareTo(BigDecimal.ZERO) == 0;
+        }
+
+        /**
+         * How many of baseManage, safeProduct, health and deal hold a numeric score, from 0 to 4.
+         */
+        public int getScoredSectionCount() {
+            BigDecimal[] sections = {getBaseManageScore(), getSafeProductScore(),
+                    getHealthScore(), getDealScore()};
+            int count = 0;
+            for (BigDecimal section : sections) {
+                if (section != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
